The interstitial style with the pulsing bottom button starts its endless scale animation once in the constructor and then loses all control over it. The animation is only a local, so the host can never pause the pulse or bring it back. It also stays attached to the button after the ad leaves the window. The pulse should run only while the button is on screen, stop when it is detached, and resume when the button comes back. Hosts also need a way to switch the pulse off and on again, for example when the countdown ends.

Today the constructor finds the bottom button, builds a ScaleAnimation from 0.9 to 1.05 on both axes, pivots it on the button's centre, and sets it to REVERSE with a repeat count of -1 and a duration of 200 ms. It then hands the animation to the button with setAnimation and calls start() on it. The animation object lives in a local variable. Once the constructor returns, nothing in the class refers to it any more except the button itself. No method stops it, asks whether it is running, or restarts it.

That is a real gap for an ad view. An interstitial is shown, counts down, gets closed, and its layout can be detached and possibly attached again. Through all of that, the button keeps the same infinite animation set on it. When the ad is torn down, the animation is still referenced from the view. If the host wants the button to stop pulsing, say once the countdown finishes or when the close button becomes the focus, it has nothing to call. It could reach into getActionButton() and clear the animation by hand, but then it cannot restart the pulse, because only the constructor knows how the animation is configured.

The cause is that building, starting and owning the animation are all folded into the constructor. The fix is to give the class ownership of the animation and tie it to the button's window lifecycle. I will keep the animation in a final field and build it in a small static helper. The helper keeps the exact parameters: 0.9 and 1.05 on both axes, RELATIVE_TO_SELF pivots at 0.5, REVERSE, repeat -1, AccelerateDecelerateInterpolator and 200 ms. I will name the scale bounds and the duration as constants so the two explanatory comments sit next to the values they describe. The visible pulse stays exactly as it is today.

For the lifecycle I will register a View.OnAttachStateChangeListener on the bottom button. When the button is attached to a window and the pulse is enabled, the animation starts with startAnimation. When the button is detached, clearAnimation drops it. The listener interface is nested in View, which the file already imports, so no new import is needed. The listener lives on the button and captures the ad object. That link already exists in practice, since the ad object holds the button, so it creates no new kind of reference.

I prefer startAnimation over the current pair of setAnimation and start(). startAnimation resets the start time to the first frame, sets the animation and invalidates the view. That means a pulse resumed after a re-attach or after a host call begins right away instead of waiting for some other redraw. It also resets the repeat bookkeeping, so reusing the one ScaleAnimation instance for every restart is safe and I do not need a new object each time. clearAnimation is the matching way to stop, and afterwards getAnimation() on the button returns null. That gives a cheap and honest answer to whether the pulse is running.

The constructor can run before or after the inflated layout is in a window; that depends on AdStyleView and its callers, which I have not checked. The listener only fires on transitions, so the constructor must also look at the present state. I will check bottomButton.getWindowToken() != null, which works on every API level, and start the pulse immediately if the button is already attached. If it is not attached yet, the listener starts it on attach. The usual case, an ad built and then added to the screen, still gets the same pulse as today. It simply begins at attach time rather than being parked on the view from construction.

For host control I will add three public methods. startPulse marks the pulse as enabled and runs it at once if the button is attached; otherwise it waits for the next attach. stopPulse marks it as disabled and clears the animation, and later re-attaches will not revive it. isPulsing reports whether the button currently carries the pulse animation. The enabled flag matters because without it a stopped pulse would silently restart the next time the layout is re-attached, which would defeat stopPulse. These methods are additions, so every existing override keeps its signature and behaviour. That covers getClickView still returning the action button, getImageView still returning null, getLayoutId, getDisplayType returning 1 and all the id lookups.

Here are two concrete runs. First, the ad is constructed while detached and then added to a window. Today the animation is set on the button with a first-frame start time and plays from the first draw, pulsing between 0.9 and 1.05 every 200 ms. With the new code nothing runs at construction. On attach, pulseEnabled is still true, so startAnimation plays the same pulse. Second, the host calls stopPulse, the layout is detached and then re-attached. Today there is no stopPulse, and if the host cleared the animation by hand it could never restore it. With the new code the detach clears nothing further, the re-attach sees pulseEnabled false and skips the restart, and isPulsing returns false. A later startPulse while attached brings the pulse back at once and isPulsing returns true.

A few edge cases need thought. Calling startPulse twice in a row just calls startAnimation again on the same instance, which resets and restarts it, so no second animation is stacked. Calling stopPulse while detached clears an already absent animation, which does nothing, and records the disabled state. Detach always clears the animation whatever the flag says, so a detached button never keeps the pulse set on it. The button's own layout attributes and the rest of the ad views are not touched.

The file header comment currently says the class starts an endless pulsing animation on the bottom button when constructed. That stops being true, so I will reword it to say the pulse runs while the button is attached to a window and can be stopped and restarted. The comment about the scale going from 90% to 105% around the centre moves into the helper with the constructor call it describes. The comment about a repeat count of -1 meaning infinite stays accurate and moves with it too.

A test, probably a Robolectric one since the class needs a Context and inflation, should pin down several things. After construction and attachment to a window, isPulsing returns true and the button's animation is a ScaleAnimation with a 200 ms duration. Detaching makes isPulsing false. Re-attaching restores it. After stopPulse, a detach and re-attach cycle leaves isPulsing false, and a later startPulse while attached makes it true again. The test should also confirm that getClickView still returns the same view as getActionButton.

I will not attempt to drive the pulse from visibility changes or from the countdown inside this class. The countdown is handled elsewhere, probably in the base class or the host. The host knows when the ad state changes and now has the methods it needs to react, so the class stays focused on the button and its animation.

@@ -1,7 +1,9 @@
 /*
- * Maps each element of one interstitial ad layout to its view by id, and starts an endless pulsing
- * scale animation on the bottom button when constructed. That same button serves as both the
- * action button and the click view. No large image view is supplied, so getImageView returns null.
+ * Maps each element of one interstitial ad layout to its view by id, and runs an endless pulsing
+ * scale animation on the bottom button while that button is attached to a window. The pulse is
+ * cleared on detach, resumed on re-attach, and can be stopped and restarted by the host. That same
+ * button serves as both the action button and the click view. No large image view is supplied, so
+ * getImageView returns null.
  */
 package unnamed;
 
@@ -23,23 +25,82 @@
  */
 public class BottomButtonStyleAd extends AdStyleView {
 
+    /** Smallest and largest scale of the pulse, relative to the button's own size. */
+    private static final float PULSE_SCALE_FROM = 0.9f;
+    private static final float PULSE_SCALE_TO = 1.05f;
+    /** Length of one grow or shrink pass, in milliseconds. */
+    private static final long PULSE_DURATION_MS = 200;
+
     private final TextView bottomButton;
+    private final ScaleAnimation pulseAnimation;
+    private boolean pulseEnabled = true;
 
     public BottomButtonStyleAd(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
+        pulseAnimation = createPulseAnimation();
+        // The pulse only runs while the button is in a window: it is cleared on detach so a
+        // dismissed ad does not keep an endless animation set, and restarted on re-attach unless
+        // the host has stopped it.
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (pulseEnabled) {
+                    runPulse();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                bottomButton.clearAnimation();
+            }
+        });
+        if (bottomButton.getWindowToken() != null) {
+            runPulse();
+        }
+    }
+
+    private static ScaleAnimation createPulseAnimation() {
         // Scales from 90% to 105% on both axes, pivoting on the button's centre (0.5 of its own
         // width and height).
-        ScaleAnimation scalAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
+        ScaleAnimation scalAnimation = new ScaleAnimation(PULSE_SCALE_FROM, PULSE_SCALE_TO,
+                PULSE_SCALE_FROM, PULSE_SCALE_TO,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scalAnimation.setRepeatMode(ScaleAnimation.REVERSE);//播放完动画之后逆序播放
         // A repeat count of -1 means infinite; with REVERSE, each 200 ms pass alternates between
         // growing and shrinking, giving a steady pulse.
         scalAnimation.setRepeatCount(-1);
         scalAnimation.setInterpolator(new AccelerateDecelerateInterpolator());//变化率
-        scalAnimation.setDuration(200);
-        bottomButton.setAnimation(scalAnimation);
-        scalAnimation.start();
+        scalAnimation.setDuration(PULSE_DURATION_MS);
+        return scalAnimation;
+    }
+
+    private void runPulse() {
+        // startAnimation resets the start time and repeat state, so the one instance is reusable.
+        bottomButton.startAnimation(pulseAnimation);
+    }
+
+    /**
+     * Enables the pulse and starts it now if the button is attached; otherwise it starts on the
+     * next attach.
+     */
+    public void startPulse() {
+        pulseEnabled = true;
+        if (bottomButton.getWindowToken() != null) {
+            runPulse();
+        }
+    }
+
+    /**
+     * Stops the pulse and keeps it off across later detach and re-attach until startPulse is called.
+     */
+    public void stopPulse() {
+        pulseEnabled = false;
+        bottomButton.clearAnimation();
+    }
+
+    public boolean isPulsing() {
+        return bottomButton.getAnimation() == pulseAnimation;
     }
 
     @NonNull
